Confirming logout in the account settings does not close the confirmation prompt. It stays open until it is dismissed or the login state changes, so an impatient second tap sends another logout event and starts another logout. If no activity can be found from the context, confirming does nothing at all and gives no sign of it.

One confirmation should close the prompt and log out exactly once, using the view model and tracker currently supplied. Where logout cannot be carried out, the logout option and its divider should not be offered. Existing callers must keep working as they are.

The logout path has two weak spots, and they meet in the confirmation prompt. In `LogoutOption` the confirm action is the caller's `onLogOut`, handed straight to `LogOutDialog`, while `showPrompt` is only set back to false by `onDismiss`. The comment there says so plainly: confirming leaves the flag alone, and the prompt goes away only on dismissal or when the row leaves composition. Logging out probably involves some asynchronous work, so there is a window in which the user has confirmed, the prompt still sits there, and the confirm button still works.

The effect is easy to trace. With `showPrompt` true and an activity available, two quick taps on confirm call `onLogOut` twice. Each call sends a `LogoutEvent` and then calls `viewModel.logout`, so one decision by the user gives two events and two logout attempts. Whether the view model tolerates the second call still has to be checked, but the analytics count is wrong either way, and this screen should not rely on the view model to absorb it.

The fix belongs where the flag lives. The confirm lambda in `LogoutOption` checks `showPrompt`, sets it to false and then calls `onLogOut`. Clearing the flag alone would remove the prompt at the next recomposition, but a second tap could arrive before that. The lambda reads the state at the moment it runs, so with the check the same two taps give one call: the first sees true, the second sees false and does nothing. The check also covers a confirm that lands just after a cancel, which today would still log the user out.

I considered a separate "logging out" flag that blocks the row until the login state changes. I decide against it, because nothing here tells the row that a logout has failed. If it did fail, the flag would leave the user with a dead row and no way to retry. Closing the prompt keeps a retry possible: tapping the row again opens a fresh prompt, and a second confirmation is then a deliberate act. The flag stays saveable, so an unanswered prompt still survives recreation of the activity, while an answered one no longer comes back.

The second weak spot is in the stateful `ProfileSettingsMain`. Its callback looks up the activity when it is invoked, and with no activity the safe call skips both the event and the logout. Take a logged-in user in a host whose context leads to no activity: the row appears, the prompt opens, confirm is tapped, and nothing happens. Once confirming closes the prompt this would be worse, since a closing prompt looks like success. So the two cases have to be handled together.

Reporting the failure from the callback would mean changing its return type to something like a Boolean, and that would break callers who pass a plain `() -> Unit`. Showing an error would need a new text resource and would still offer something that cannot work. The better answer is to know up front. I look up the activity during composition, remembered on `context`, and make the callback null when there is none. Optional callbacks already have a precedent in this signature: `backClick` is a nullable function type.

That means `onLogOut` becomes `(() -> Unit)?` in the stateless overload and in `ProfileSettingScreen`, with the empty lambda kept as the default. A caller that passes a non-null lambda, or passes nothing, gets the same row as before; only an explicit null hides it. The bottom section then requires both `isLoggedIn` and a non-null callback. The divider sits in the same block and goes with the row, because its only purpose there is to set logout apart. `LogoutOption` itself keeps its non-null parameter, since it is only composed when there is something to call.

The callback is also remembered on `context` alone today, which its comment admits: a recomposition with another `tracker` or `viewModel` keeps using the first ones. As I am rebuilding this lambda anyway, I key it on the activity, the tracker and the view model, so a confirmed logout reaches the instances the screen was last given. The order inside stays as it is, with the event first and the logout second. I give `remember` an explicit type argument so that the inner lambda is typed as returning Unit whatever `logout` returns.

Tests should pin down the prompt first. Compose `LogoutOption` with a counting callback, open the prompt and confirm: the count should be one and the prompt gone. Then reopen it and cancel: the count should stay at one. Two confirms before recomposition are harder to drive from a UI test, but worth trying with the test clock paused.

For the list, `ProfileSettingScreen` with `isLoggedIn` true and a null `onLogOut` should show no logout row, while the same call without the argument should still show it. With `isLoggedIn` false the row stays hidden whatever the callback is. The comments that describe the old keying and the prompt that stays open become false, so they need rewriting along with the code.

@@ -66,15 +66,18 @@
     tracker: AnalyticsClient = get()
 ) {
     val context = LocalContext.current
-    // Keyed on context alone, so a recomposition with a different tracker or viewModel but the
-    // same context keeps calling the instances captured first.
-    val onLogOut: () -> Unit = remember(context) {
-        {
-            // When no activity can be found from the context, nothing happens: no logout event is
-            // sent and logout is not called. Otherwise the event is sent before the logout starts.
-            context.findActivity()?.let {
+    val activity = remember(context) { context.findActivity() }
+    // Logging out needs an activity. When none can be found from the context the callback is null,
+    // which hides the logout option instead of offering a row that does nothing. Keyed on all that
+    // the callback captures, so it always calls the current tracker and viewModel.
+    val onLogOut = remember<(() -> Unit)?>(activity, tracker, viewModel) {
+        if (activity == null) {
+            null
+        } else {
+            {
+                // The event is sent before the logout starts.
                 tracker.onEvent(LogoutEvent())
-                viewModel.logout(SessionData.DevEnvironment.DEV_OFF, it)
+                viewModel.logout(SessionData.DevEnvironment.DEV_OFF, activity)
             }
         }
     }
@@ -122,13 +125,14 @@
 
 /**
  * Stateless overload. Every callback defaults to a no-op and showAdPreferences defaults to false,
- * so only isLoggedIn must be supplied; a null backClick is passed unchanged to the scaffold.
+ * so only isLoggedIn must be supplied; a null backClick is passed unchanged to the scaffold. A null
+ * onLogOut means that logout cannot be carried out here, and hides the logout option.
  */
 @Composable
 fun ProfileSettingsMain(
     isLoggedIn: Boolean,
     modifier: Modifier = Modifier, showAdPreferences: Boolean = false, backClick: (() -> Unit)? = null,
-    onLogOut: () -> Unit = {},
+    onLogOut: (() -> Unit)? = {},
     onEditProfile: () -> Unit = {},
     onChangePassword: () -> Unit = {},
     onNotifications: () -> Unit = {},
@@ -153,12 +157,13 @@
 
 /**
  * Lays out the rows in a fixed order. For example, with isLoggedIn false and showAdPreferences
- * true, only the app theme and data tracking rows are shown.
+ * true, only the app theme and data tracking rows are shown. The logout row and its divider also
+ * need a non-null onLogOut.
  */
 @Composable
 fun ProfileSettingScreen(
     isLoggedIn: Boolean, modifier: Modifier = Modifier, showAdPreferences: Boolean = false,
-    onLogOut: () -> Unit = {},
+    onLogOut: (() -> Unit)? = {},
     onEditProfile: () -> Unit = {},
     onChangePassword: () -> Unit = {},
     onNotifications: () -> Unit = {},
@@ -223,8 +228,9 @@
                 )
             }
             // A second login check, placed after the theme and tracking rows, keeps the divider
-            // and logout option at the bottom of the list.
-            if (isLoggedIn) {
+            // and logout option at the bottom of the list. Both are left out when there is no way
+            // to log out.
+            if (isLoggedIn && onLogOut != null) {
                 ProfileDivider()
                 LogoutOption(onLogOut = onLogOut)
             }
@@ -247,11 +253,19 @@
         icon = R.drawable.ic_sign_out,
         onClick = { showPrompt = true },
     )
-    // Confirming calls onLogOut without clearing the flag. The dialog therefore closes only when
-    // it is dismissed or when this row leaves composition, for example once isLoggedIn turns
-    // false.
     if (showPrompt) {
-        LogOutDialog(onLogOut = onLogOut, onDismiss = { showPrompt = false })
+        LogOutDialog(
+            onLogOut = {
+                // Confirming closes the dialog and then logs out. The flag is checked again because
+                // another tap can arrive before recomposition has removed the dialog; that tap must
+                // not log out a second time, nor after the dialog was cancelled.
+                if (showPrompt) {
+                    showPrompt = false
+                    onLogOut()
+                }
+            },
+            onDismiss = { showPrompt = false },
+        )
     }
 }
 
